Searching in the region sheet is clumsy. Every keystroke starts its own search, so typing a short name fires several searches for text the user has already moved past. The clear button shows even when the field is empty, the keyboard has no working search key, and it stays over the results while the list is dragged. New results can also appear with the list still scrolled down. Search once typing pauses, but immediately on clearing or pressing the search key. Offer clear only when there is text, hide the keyboard on submit or drag, and start each new query's results at the top.

The query field in initToolbar has one response to text changes today: afterTextChanged passes whatever it receives straight to viewModel.search. Nothing sits between the keystroke and the view model, so the number of searches equals the number of text changes. The clear button gets only a click handler, and nothing ties its visibility to the text. No editor action is handled there either. The list side is equally bare, since the source observer hands each emitted list to adapter.setItems and stops.

Take a user who types "Mos" with about 100 ms between letters. Under the present lines the view model is called three times, with "M", "Mo" and "Mos", although only the last one is wanted. With a 300 ms pause required before sending, the first two are replaced before they are due, and a single call with "Mos" goes out 300 ms after the last letter. The view model may have its own throttling, which still has to be checked, but the sheet should not depend on that.

The wait does not suit every change. When the field becomes empty, the user has finished with that query and expects the starting content back, so delaying it would only feel slow. If "Mos" is still waiting and the user taps clear, the waiting search is dropped and the empty text goes to viewModel.search at once. Today the empty text is also sent at once, so clearing keeps its current speed.

I want the delay in the fragment because it concerns typing and because this one file can solve it completely. A Handler on the main looper with a single remembered Runnable is enough: scheduling cancels the previous one, and flushing removes it from the queue and runs it. Posting on the field itself would be shorter, but text can be restored before the view is attached, and a plain handler does not care about attachment. Coroutines would work too, but nothing in these lines uses them, and one timer does not justify bringing them in.

scheduleSearch takes the search as a lambda instead of the text. That way the callback forwards exactly the value afterTextChanged gives it, just as now, without my assuming more about its type. Whether the field is empty is read from field.text, which also decides whether the clear button shows. The button is set once when the toolbar is prepared and then again on every change, so it is correct before the first letter as well.

The search key needs two parts. The field has to advertise the action, so I set the action bits of imeOptions to IME_ACTION_SEARCH and keep any other flags the layout may carry. The listener then accepts that action or a hardware Enter, sends whatever is waiting and hides the keyboard. A hardware Enter can reach the listener on both key down and key up. The second pass finds nothing pending, so it cannot search twice. The field is probably single-line; if it is not, the soft keyboard may keep its newline key, which is worth checking on a device.

Pressing the search key after the pause has already elapsed only hides the keyboard. I considered repeating the last query in that case, but the results for it have already been requested, and a second identical request gains nothing. The key therefore means "do not make me wait", which is easy to explain and easy to test.

For dragging, a scroll listener that reacts to SCROLL_STATE_DRAGGING is the right signal, because that state comes from a finger and not from a programmatic scroll. Returning the list to the top therefore never closes the keyboard while someone is typing. I reuse forceHideKeyboard, which onCancel already calls for the same keyboard, so there is a single way of hiding it. The listener is attached once, where the adapter and layout manager are set.

The list position needs a small flag. A user who has scrolled through the results for "Mos" and then changes the query can currently receive new items with the old offset still in effect, because the observer never touches the position. Scrolling up on every emission would be wrong, since pageLiveData could also emit for reasons unrelated to the query. So a search marks that the next list should start at position 0, and the observer consumes the mark once. It is set before viewModel.search is called, so a synchronous emission is covered too.

One consequence is that if the view model emits an intermediate list before the real results, that first list uses up the mark. Probably this does no harm, because the position is already at the top when the real results replace it. It would only matter if the user scrolled in between, and then leaving their position alone is the better behaviour anyway.

Recreating the sheet, for instance on rotation, is the subtle case. The framework may restore the query text, which fires the same text callback. Today that repeats the search, and it still will, only after the pause. It must not pull the list to the top, though, because nobody typed anything. Restoration happens before the fragment is resumed, so I capture isResumed when the search is scheduled and set the mark only if it was true.

A waiting search must not outlive the sheet. Choosing a region ends in dismiss, and a Runnable still queued at that moment would otherwise call the view model for a sheet that is gone. Cancelling in onDestroyView covers dismissal, cancellation and recreation in one place, which is better than repeating it in each dialog callback. On recreation, restored text schedules its own search again, so nothing the user typed is lost.

There is one ordering difference to accept. If the user types and then asks for their location within 300 ms, the location request can now reach the view model before the query does. If the location lookup leads to a region, the sheet closes and the pending search is cancelled. If it does not, the query still runs and the list matches the field. I consider that acceptable, although how the view model treats overlapping requests should be confirmed.

Callers such as the add-product dialog only use getInstance and show, and neither its signature nor its defaults change. A test should pin down that three quick changes produce one search with the final text, that clearing searches immediately and drops the waiting query, and that the search key sends a waiting query exactly once. It should also check that the clear button follows the text, that only a typed query scrolls the list up, and that destroying the view before the pause ends results in no search at all.

@@ -1,8 +1,11 @@
 /*
  * A bottom-sheet dialog that lets the user search for a region and pick one, backed by a
  * Koin-provided RegionSelectViewModel. Its arguments (end color and showUkraine) are written by
- * getInstance, and showUkraine is passed on to the view model. Each edit of the query field calls
- * viewModel.search, and pageLiveData feeds a composite RecyclerView adapter. The visibility of the
+ * getInstance, and showUkraine is passed on to the view model. Typing in the query field calls
+ * viewModel.search once the user pauses; clearing the field searches at once, and the keyboard's
+ * search key sends a waiting query without the pause. pageLiveData feeds a composite RecyclerView
+ * adapter, whose list returns to the top for a newly typed query and hides the keyboard when it is
+ * dragged. The clear button is shown only while the field has text. The visibility of the
  * not-found view and the location button follows view model LiveData, and both location buttons
  * call viewModel.useLocation. When viewModel.finish emits a region, finish routes it to a
  * listening parent or to the view model, then closes the sheet.
@@ -11,7 +14,11 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +61,18 @@
      */
     private val viewModel: RegionSelectViewModel by viewModel { parametersOf(showUkraine) }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for a pause in typing, or null when nothing is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * Set when a typed query is sent, so that the next emitted list is shown from its start.
+     */
+    private var scrollToTop = false
+
     /**
      * A parent fragment implements this to take the chosen region itself; otherwise finish stores
      * it through viewModel.setRegion.
@@ -65,6 +84,11 @@
     }
 
     companion object {
+        /**
+         * How long typing has to pause before the query is sent to the view model.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * With no flag given, showUkraine is true.
          */
@@ -146,14 +170,87 @@
         val layoutManager = SafeLinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = layoutManager
-        source.observe(this) { adapter.setItems(it) }
+        hideKeyboardOnDrag(recyclerView)
+        source.observe(this) { items ->
+            adapter.setItems(items)
+            // Only the first list after a typed query moves the position; other updates keep it.
+            if (scrollToTop) {
+                scrollToTop = false
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun hideKeyboardOnDrag(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging is reported for the user's finger only, not for scrollToPosition.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    context?.forceHideKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Replaces the waiting search with the given one and runs it after SEARCH_DELAY_MS, or right
+     * away when immediately is true.
+     */
+    private fun scheduleSearch(immediately: Boolean, search: () -> Unit) {
+        cancelSearch()
+        // Restoring the saved text also gets here, but before the fragment is resumed. Such a
+        // search must not move the list.
+        val typedByUser = isResumed
+        val pending = Runnable {
+            pendingSearch = null
+            scrollToTop = typedByUser
+            search()
+        }
+        pendingSearch = pending
+        if (immediately) {
+            flushSearch()
+        } else {
+            searchHandler.postDelayed(pending, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs the waiting search now; does nothing when there is none.
+     */
+    private fun flushSearch() {
+        val pending = pendingSearch ?: return
+        searchHandler.removeCallbacks(pending)
+        pending.run()
+    }
+
+    private fun cancelSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     private fun initToolbar() {
         requireView().findViewById<View>(R.id.close).onClick { dismiss() }
         requireView().findViewById<SafeEditText>(R.id.query).also { field ->
-            field.afterTextChanged { viewModel.search(it) }
-            requireView().findViewById<View>(R.id.clear).onClick { field.clear() }
+            val clearButton = requireView().findViewById<View>(R.id.clear)
+            clearButton.setVisibility(!field.text.isNullOrEmpty())
+            clearButton.onClick { field.clear() }
+            field.afterTextChanged { query ->
+                val isEmpty = field.text.isNullOrEmpty()
+                clearButton.setVisibility(!isEmpty)
+                scheduleSearch(immediately = isEmpty) { viewModel.search(query) }
+            }
+            // Only the action is replaced, any other IME flags of the field are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            field.setOnEditorActionListener { _, actionId, event ->
+                val submitted = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (submitted) {
+                    flushSearch()
+                    context?.forceHideKeyboard()
+                }
+                submitted
+            }
             // Focus and keyboard are requested only after the field has been laid out, so the
             // request targets a measured, attached view.
             field.doOnLayout {
@@ -177,6 +274,12 @@
         dismiss()
     }
 
+    override fun onDestroyView() {
+        // A search still waiting for its pause must not run for a sheet that is gone.
+        cancelSearch()
+        super.onDestroyView()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // The keyboard opened in initToolbar is hidden here, and again in onDismiss, so it does
         // not stay up after the sheet goes away.
